The share row gives the page that hosts it no way to learn how an Instagram share ended. That share is the slow one, because a watermarked copy has to be exported first, and the export can succeed, fail or be cancelled long after the tap. Today only the user sees the outcome, as a toast, a closing dialog or nothing at all. Let the host optionally be told, once per attempt, whether the video was passed to Instagram, Instagram is missing, the export failed, or the user cancelled. Hosts that do not ask for this should notice no difference.

The only thing a host can register on this helper today is a `View.OnClickListener`, through `setShareClickListener`. A click listener can say which target was tapped, but it has no means of saying what became of the share. For most targets that is probably a small loss, because the share call is made directly while the tap is handled. Instagram is different: its branch calls `shareToInstagram` on the view model, and the result comes back later as a status.

That later result is handled entirely inside the helper. Status 2 shows `it.stringValue` as a toast and dismisses the loading dialog. Status 0 calls `ShareUtils.shareVideoToInstagram` and dismisses the dialog, provided the activity is not destroyed. Cancelling the dialog calls `cancelWatermarkService`. None of these three paths tells the host anything, so a page that wants to count completed shares or offer a retry has nothing to work from.

There is also a path with no sign at all. When `shareVideoPath` is null or empty, the `TextUtils.isEmpty` check skips the export, and the comment there says outright that no status ever reaches the observer. This case is worth covering, because the result activity fills the path from `postParam?.effectResultVideoPath`, which can be null. For the host this is a failed export, so I want it reported as one instead of being lost.

I add an optional listener that receives an enum with four values: `HANDED_OVER`, `NOT_INSTALLED`, `EXPORT_FAILED` and `CANCELLED`. I choose `HANDED_OVER` over a word like "shared" on purpose. The helper only knows that it has called `shareVideoToInstagram`; whether the user goes on to publish the video is decided in the other app. The listener is a plain Kotlin function type, which keeps registration as short as the existing click listener.

An alternative is to reuse the click listener and call it again when the export ends. That would break its meaning, since the result activity already registers one and would suddenly receive extra clicks. Another option is to let the host observe the view model's status itself. That would expose the raw numbers 0, 1 and 2, and the host would still miss the cancel, the missing app and the empty path, because those are settled in the helper.

I limit the reports to Instagram instead of covering every target. It is the one branch here with an export, a loading dialog and a cancel, so it is where the tap and the end of the share drift apart. Extending the same idea to the WhatsApp branch and its neighbours would mostly repeat what a host can probably work out at tap time, and it would touch every branch for little gain.

The delicate part is reporting each attempt once. `setInsShareListener` is called inside the tap branch, so it probably registers another observer on every Instagram tap, and a single status can then arrive more than once. If the status is held in a `LiveData`, a new observer also receives the last value straight away. A report made directly from the status handler could therefore be duplicated, or could describe the previous export.

I solve this with a boolean, `instagramExportPending`. It becomes true just before `shareToInstagram` is called, which is after `setInsShareListener` has returned, so a replayed status finds nothing pending. `finishInstagramExport` returns early when the flag is false; otherwise it clears the flag and then invokes the listener. Clearing it first also means that a listener which triggers further work cannot receive the same result again. If two exports overlap, they share one flag and give one report, which I accept because the loading dialog makes that unlikely.

Order matters in the cancel handler too. Stopping the watermark service may itself produce an error status, possibly before `cancelWatermarkService` returns. I therefore report `CANCELLED` before making that call, so a following status 2 cannot turn a deliberate cancel into a failure. For the same reason, statuses 2 and 0 are reported before `dismissLoadingDialog`. A late status 0 after a cancel would still open Instagram as it does now, without a second report; I leave that behaviour alone.

Take the path `/tmp/a.mp4` and a user who cancels during the export. Under the present lines `onCancel` only calls `cancelWatermarkService`, and the host hears nothing. Under the new lines the flag is true at that moment, so the host receives `CANCELLED` and then the service is stopped. If status 2 follows, its toast still appears, but the flag is already false and no `EXPORT_FAILED` is sent. With an empty path, the present lines do nothing, while the new ones send `EXPORT_FAILED` immediately and never set the flag.

Without a listener every report is a safe call on null, so the toasts, the share call and the dialog handling run as before. The comment on the destroyed-activity check needs mending, because the report is now skipped there along with the share and the dismiss. The two immediate results, `NOT_INSTALLED` and the empty path, come while the tap is still being handled, whereas the others usually come later. The setter's comment says so, so that a host does not rely on an order relative to its click listener.

A test should drive the status by hand and collect the results. Statuses 1 and then 0 should give exactly one `HANDED_OVER`, and statuses 1 and then 2 exactly one `EXPORT_FAILED`. A cancel followed by status 2 should give only `CANCELLED`. A second tap after a finished export should not report until its own export ends, which pins down where the flag is set. Finally, an empty path should give `EXPORT_FAILED` without any call to `shareToInstagram`, and a missing app should give `NOT_INSTALLED`.

@@ -47,6 +47,28 @@
     private var bgVideoId: Long = -1
     private var shareExtText: String? = null
 
+    private var instagramResultListener: ((InstagramShareResult) -> Unit)? = null
+
+    // True from the start of an Instagram export until its end has been reported.
+    private var instagramExportPending = false
+
+    /**
+     * How an Instagram share ended, as passed to the listener of setInstagramResultListener.
+     */
+    enum class InstagramShareResult {
+        /** The watermarked copy was ready and was passed on to Instagram. */
+        HANDED_OVER,
+
+        /** Instagram is not installed, so no copy was made. */
+        NOT_INSTALLED,
+
+        /** There was no video to export, or the export ended with an error. */
+        EXPORT_FAILED,
+
+        /** The user cancelled the loading dialog before the copy was ready. */
+        CANCELLED
+    }
+
     /**
      * The Facebook helper is created only when a non-null RecyclerView is given, so the Facebook
      * branch does nothing without one.
@@ -78,6 +100,16 @@
 
     fun setShareClickListener(listener: View.OnClickListener) {
         shareViewClickListener = listener
+    }
+
+    /**
+     * Optional. The listener is told once how each Instagram share ended. A missing app or a
+     * missing video is reported while the tap is still being handled, the other results when the
+     * export ends, so do not rely on the order relative to the click listener. HANDED_OVER does
+     * not mean that the user has published the video.
+     */
+    fun setInstagramResultListener(listener: (InstagramShareResult) -> Unit) {
+        instagramResultListener = listener
     }
 
     /**
@@ -133,13 +165,22 @@
                                 setInsShareListener()
                                 if (mInsShareViewModel != null) {
                                     // An empty or null path skips the export, so no status ever
-                                    // reaches the observer.
+                                    // reaches the observer and the failure is reported here.
                                     if (!TextUtils.isEmpty(shareVideoPath)) {
                                         shareVideoPath?.let {
+                                            // Set only after the observer is registered, so that a
+                                            // status left over from an earlier export is not
+                                            // reported as the end of this one.
+                                            instagramExportPending = true
                                             mInsShareViewModel?.shareToInstagram(it)
                                         }
+                                    } else {
+                                        instagramResultListener?.invoke(InstagramShareResult.EXPORT_FAILED)
                                     }
                                 }
+                            } else {
+                                // onShareInstagram has already shown the toast.
+                                instagramResultListener?.invoke(InstagramShareResult.NOT_INSTALLED)
                             }
                         }
                         "WhatsApp" -> {
@@ -249,6 +290,16 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Reports the end of the running Instagram export once. A status that is delivered again, or
+     * that arrives after a cancel, finds nothing pending and is not reported.
+     */
+    private fun finishInstagramExport(result: InstagramShareResult) {
+        if (!instagramExportPending) return
+        instagramExportPending = false
+        instagramResultListener?.invoke(result)
     }
 
     @SuppressLint("SwitchIntDef")
@@ -262,16 +313,18 @@
                     when (it.status) {
                         2 -> {
                             ToastUtil.showToastText(it.stringValue)
+                            finishInstagramExport(InstagramShareResult.EXPORT_FAILED)
                             dismissLoadingDialog()
                         }
                         1 -> {
                             showProgressDialog(it.stringValue)
                         }
                         0 -> {
-                            // Once the activity is destroyed, the share and the dismiss are both
-                            // skipped.
+                            // Once the activity is destroyed, the share, the report and the dismiss
+                            // are all skipped.
                             if (!activity.isDestroyed) {
                                 ShareUtils.shareVideoToInstagram(activity, it.stringValue)
+                                finishInstagramExport(InstagramShareResult.HANDED_OVER)
                                 dismissLoadingDialog()
                             }
                         }
@@ -303,6 +356,9 @@
             mLoadingDialog?.setDialogListener(object : ProgressLoadingDialog.DialogListener{
                 // When the user cancels the dialog, the running watermark export is stopped too.
                 override fun onCancel() {
+                    // Reported before the export is stopped, so that an error status caused by
+                    // stopping it is not reported as a failure instead.
+                    finishInstagramExport(InstagramShareResult.CANCELLED)
                     mInsShareViewModel?.cancelWatermarkService()
                 }
 
